Decoding a logic analyzer core's status is more expensive than it needs to be. Building a register goes back to the hex status word separately for almost every header field, and each dynamic update decodes the whole dynamic word again even when it is identical to the previous one, as it will often be while a core sits idle waiting for a trigger. Status is likely read over and over while a core is being watched, so this work should be cut down. Every decoded value, and the state after any update, must stay exactly as it is today.

The constructor fills the header fields by calling getBits on the hex string once per field, and twice for flags. From constantOneZero to tcCounterWidth that is sixteen calls, many of them for only a few bits: two for sequencerType, three for extCapRateMode, four for extCapPins. Each call has to find its digits in the string and convert them again. The fields sit side by side in the word, so some neighbouring calls revisit the same characters. setDynamicInformation is smaller, with two calls, but it makes them on every update regardless of whether anything has changed.

The constructor is reached when CoreUnitStatusReg creates a LaCoreUnitStatusReg from a status word, and the trigger and status parsing code reads the results. I infer that this happens repeatedly while a core is monitored; the polling rate still has to be checked, but the saving holds per decode either way.

For the header I read neighbouring fields as one group and separate them with integer shifts and masks. Bits 23:0 give the constant, manufacturer and core type; 39:24 give version and revision; 104:84 cover everything from the match unit count to the timestamp width; 121:105 cover the capture settings and the trigger condition counter width. Data width and data depth keep their own reads, which makes six reads in place of sixteen. A small extractField helper takes the group's lowest bit plus the field's high and low positions, so the constructor still shows the word's own bit numbers and not offsets that someone has to recompute.

The more radical choice would be to parse the string into an array of longs and bypass getBits altogether. I decide against it, because digit order and the handling of odd input belong to getBits, and duplicating them here would create a second decoder to keep in step. I also avoid full 32-bit groups. The captured sample count already uses a 32-bit read, but a version with its top bit set would put a one in bit 31 of such a group, and I would first have to check how getBits treats that. The widest group I use is 24 bits, so the question never arises, and none of the groups goes above bit 121, the highest bit the header reads today.

Take a word whose low 40 bits are 0x0214020101. Today five reads give constant 1, manufacturer 0x01, core type 0x02, version 0x14 and revision 0x02. With groups, the first read returns 0x020101 and the second 0x0214, and masking gives the same five values. Bits 7:2 now come along in the first group, but the two-bit mask on constantOneZero drops them. Higher up, if bits 104:84 hold 0x9A2, the fields come out as 2 match units, sequencer type 1, 3 sequencer states, a flags nibble of 1 and timestamp width 0, the same as separate reads would give.

For the dynamic word I remember the last string that was decoded and return early when the next one equals it. If bits 7:0 are 0x11 and bits 63:32 are 0x100, the first update stores flags 0x11 and a count of 256. A second identical update decodes all of that again today; afterwards it costs one short string comparison and leaves both values standing.

The remembered word must never claim more than the fields hold. A new register starts with dynamicFlags at 1 << 7 and no remembered word, so its first update is always decoded, even when the word is all zeros and has to clear that flag. If getBits throws halfway through, the fields may be partly updated, so I clear the remembered word before decoding and set it only once both reads have succeeded. A clone takes the reference along with the flags and count it describes, and since strings are immutable the two registers cannot disturb each other.

Tests should pin every header field with a distinct non-zero value, including the flags on both sides of the split between bits 98 and 105, and an all-ones header to catch a wrong mask. For updates, I want the same word twice, then a different one, then the first again, and an all-zero first update that clears the dirty state. Updating a clone with a new word must leave the source register's values alone.

@@ -48,25 +48,32 @@
 
     private int dynamicFlags;
     private int captureValueCount;
+    /** the word the dynamic fields were decoded from, null if there is none */
+    private String dynamicWord;
 
     public LaCoreUnitStatusReg(String hexStatusWord)
     {
         staticWord = hexStatusWord;
-        constantOneZero = getBits(hexStatusWord, 1, 0);
-        manufacturerID = getBits(hexStatusWord, 15, 8);
-        coreType = getBits(hexStatusWord, 23, 16);
-        coreVersion = getBits(hexStatusWord, 31, 24);
-        coreRevision = getBits(hexStatusWord, 39, 32);
+        // neighbouring fields share one read of the hex word, at most 24 bits wide
+        int idBits = getBits(hexStatusWord, 23, 0);
+        constantOneZero = extractField(idBits, 0, 1, 0);
+        manufacturerID = extractField(idBits, 0, 15, 8);
+        coreType = extractField(idBits, 0, 23, 16);
+        int versionBits = getBits(hexStatusWord, 39, 24);
+        coreVersion = extractField(versionBits, 24, 31, 24);
+        coreRevision = extractField(versionBits, 24, 39, 32);
         dataWidth = getBits(hexStatusWord, 63, 48);
         dataDepth = getBits(hexStatusWord, 83, 64);
-        numMatchUnits = Math.min(16, getBits(hexStatusWord, 88, 84));
-        sequencerType = getBits(hexStatusWord, 90, 89);
-        sequencerStates = getBits(hexStatusWord, 94, 91);
-        flags = getBits(hexStatusWord, 98, 95) | (getBits(hexStatusWord, 108, 105) << 4);
-        timeStampWidth = getBits(hexStatusWord, 104, 99);
-        extCapPins = getBits(hexStatusWord, 112, 109);
-        extCapRateMode = getBits(hexStatusWord, 115, 113);
-        tcCounterWidth = getBits(hexStatusWord, 121, 116);
+        int triggerBits = getBits(hexStatusWord, 104, 84);
+        int captureBits = getBits(hexStatusWord, 121, 105);
+        numMatchUnits = Math.min(16, extractField(triggerBits, 84, 88, 84));
+        sequencerType = extractField(triggerBits, 84, 90, 89);
+        sequencerStates = extractField(triggerBits, 84, 94, 91);
+        flags = extractField(triggerBits, 84, 98, 95) | (extractField(captureBits, 105, 108, 105) << 4);
+        timeStampWidth = extractField(triggerBits, 84, 104, 99);
+        extCapPins = extractField(captureBits, 105, 112, 109);
+        extCapRateMode = extractField(captureBits, 105, 115, 113);
+        tcCounterWidth = extractField(captureBits, 105, 121, 116);
         muWord = new int[numMatchUnits];
         for (int i = 0; i < numMatchUnits; i++)
         {
@@ -74,6 +81,12 @@
             muWord[i] = getBits(hexStatusWord, b + 23, b);
         }
         dynamicFlags = 1 << 7;
+    }
+
+    /** Takes status word bits high:low out of a group of bits that starts at status word bit base */
+    private static int extractField(int group, int base, int high, int low)
+    {
+        return (group >> (low - base)) & ((1 << (high - low + 1)) - 1);
     }
 
     public Object clone()
@@ -121,8 +134,14 @@
 
     public void setDynamicInformation(String hexDynamicWord)
     {
+        // an idle core keeps reporting the same word
+        if (hexDynamicWord.equals(dynamicWord))
+            return;
+        // stays null if decoding fails half way
+        dynamicWord = null;
         dynamicFlags = getBits(hexDynamicWord, 7, 0);
         captureValueCount = getBits(hexDynamicWord, 63, 32);
+        dynamicWord = hexDynamicWord;
     }
 
     // static information
